Toggling one alert inside a saved-search group loses the other choices in that group: every other item goes back to its default. Someone who turns on two alerts in a row ends up with only the second.

A toggle should change only the alert it names. The group's other items should keep their values and order, and default alerts the group lacks should still be filled in. Group, toggle and notification changes should also never overwrite a state change that lands at the same moment. A deferred PUSH enable must still take effect once notifications turn on with settings loaded.

The toggle branch is where the visible damage happens. For the group whose channel matches, it maps over `AlertGroup.defaultItems`, sets `enabled` on the entry whose type equals `action.type`, and stores that list as the group's items. The group's own items are never read. Whatever was chosen earlier in that group is therefore replaced by defaults on every toggle, and only the latest toggle survives.

Suppose the defaults are two types, A and B, both disabled, and the group starts out equal to them. Enabling A gives A on and B off, which is right. Enabling B then starts from the defaults again, so the present lines give A off and B on. With the group's own items as the starting point, the second toggle gives A on and B on. The fragment dispatches one `ToggleAlertAction` for each item whose switch changes, so two toggles in a row are ordinary use.

The obvious repair is to map over `group.items` instead of the defaults. That alone would drop something the present code does, perhaps by accident: a group that lacks a default type gains it on the first toggle. If a group arrives with an empty list, mapping over that list would yield an empty list, and the toggle would silently do nothing. I don't know from this code whether such groups occur, so I keep the filling behaviour instead of assuming they don't.

So I compute the default entries whose type is absent from the group, append them to the group's items, and apply the toggle to the combined list. A group holding only A on, with B toggled on, becomes A on and B on. An empty group becomes the defaults with the toggled type set, exactly as it does today. When the group already has every default type, nothing is appended.

There are two smaller consequences. The present lines always leave the items in the order of `AlertGroup.defaultItems`, while the new ones keep the group's own order and put missing types at the end. An item whose type is not among the defaults is currently dropped by any toggle, and now it stays. Both follow from changing only the named alert. Walking the defaults and looking up each current value would preserve the default order, but it would still discard those extra items.

The second weakness is how the result is written. Both the toggle branch and the end of `setGroupAlert` read `_uiState.value`, build `next` from that snapshot, and then call `_uiState.update { next }`. The lambda ignores the state it is given, so `update` offers no protection: if another write lands between the read and the update, `next` replaces it. With a snapshot where `readonly` is false and a concurrent write that sets it to true, the stored result has `readonly` false again.

Moving the computation inside the lambda fixes this, because `update` reruns it against the newest state when its compare-and-set fails. In that interleaving the retry sees `readonly` as true, and `copy(groups = ...)` carries it through. The `LoadedState` check moves inside as well, with the same early return that the reset branch uses, so a state that isn't loaded still comes back unchanged. This relies on `AlertsHelpers.withGroupEnabled` being free of side effects, since it may now run more than once. Its shape, groups in and groups out, suggests that it is.

The notification branch needs the same discipline for a different reason. Its lambda clears `pendingPushEnable` and calls `setGroupAlert`, which writes to the same flow from inside the running update. The outer compare-and-set then normally fails, and the rerun picks up the enabled PUSH group. The outcome is correct, but it depends on a retry and on clearing the flag in the right order, as the existing comment has to explain. I don't want to leave a nested write there while making the other transitions self-contained.

Instead I decide before the update whether a replay is due, and hold the answer in a local value. The lambda then applies notification availability to the groups and, if a replay is due, passes the result through `withGroupEnabled` for PUSH. Both steps end up in one new state. For a loaded state with PUSH off, a pending enable and `SetNotificationsAction` turning notifications on, the old and new lines both end with PUSH on. The new ones get there in one write and without touching a flag inside a lambda that may run again.

The flag needs care when settings aren't loaded yet. Today the pending request survives `SetNotificationsAction` in that case, because the replay sits inside the `LoadedState` check. Clearing the flag unconditionally would lose the request. I use `updateAndGet` so that I can look at the state this update actually settled on, and I clear the flag only if a replay was due and that state is a `LoadedState`. Checking `_uiState.value` afterwards would be another separate read, which is the habit I'm trying to remove. The flag's comment should say that it stays set until then.

I'm not making the two boolean flags thread-safe. They are plain fields today, and dispatches probably come from the main thread, since the fragment sends them from switch listeners. Moving them into the state would mean changing `LoadedState`, which is a wider change than this problem needs. The guarantee I'm after covers the contents of the flow.

Tests should first pin two successive toggles in one group, expecting both to remain enabled and items in other groups to be untouched. Further cases should cover an empty group, a group missing one default type, and an item type outside the defaults. For notifications, one test should defer a PUSH enable, turn notifications on with settings loaded and expect PUSH on, with a second turn-on not replaying the request after PUSH has been switched off by hand. Getting a loaded state into the view model probably needs some test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds alert settings as a StateFlow that starts at LoadingState and changes only through
  * dispatch and setGroupAlert. A request to enable PUSH while notifications are off marks the state
  * readonly and is remembered, then replayed once SetNotificationsAction turns notifications on.
- * Group and toggle actions change nothing until the state is LoadedState, and ResetAction clears
- * readonly.
+ * Group and toggle actions change nothing until the state is LoadedState. Every change is computed
+ * from the state it replaces, and toggling one alert leaves the other alerts in its group as they
+ * were. ResetAction clears readonly.
  */
 package com.dranovan.classifieds.feature.savedSearchesAlerts.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class SavedSearchesAlertsViewModel : ViewModel() {
 
@@ -35,7 +37,8 @@
     private var notificationsEnabled = false
     /**
      * Set when a PUSH enable was deferred, and cleared once notifications turn on and that enable
-     * is replayed.
+     * is replayed. It stays set if notifications turn on before the state is LoadedState, since
+     * there are no groups to replay it on yet.
      */
     private var pendingPushEnable = false
 
@@ -44,7 +47,9 @@
         when (action) {
             is SetNotificationsAction -> {
                 notificationsEnabled = action.enabled
-                _uiState.update { state ->
+                // Decided before the update, because the lambda may run more than once.
+                val replayPush = pendingPushEnable && notificationsEnabled
+                val settled = _uiState.updateAndGet { state ->
                     if (state is LoadedState) {
                         // Turning notifications off switches off PUSH groups. Turning them on
                         // leaves those groups as they were, since enabled && true keeps the old
@@ -52,33 +57,31 @@
                         val updated = state.groups.map { group ->
                             if (group.channel == AlertChannel.PUSH) group.copy(enabled = group.enabled && notificationsEnabled) else group
                         }
-                        val next = state.copy(groups = updated)
-                        if (pendingPushEnable && notificationsEnabled) {
-                            // The flag is cleared before the replay because update may rerun this
-                            // lambda if setGroupAlert changes the state in the meantime. Clearing
-                            // it first keeps the replay to once.
-                            pendingPushEnable = false
-                            setGroupAlert(SetGroupAlertAction(AlertChannel.PUSH, true))
-                        }
-                        next
+                        val groups = if (replayPush) {
+                            AlertsHelpers.withGroupEnabled(AlertChannel.PUSH, updated, true)
+                        } else updated
+                        state.copy(groups = groups)
                     } else state
                 }
+                if (replayPush && settled is LoadedState) pendingPushEnable = false
             }
             is SetGroupAlertAction -> setGroupAlert(action)
             is ToggleAlertAction -> {
-                val state = _uiState.value as? LoadedState
-                if (state != null) {
+                _uiState.update { state ->
+                    if (state !is LoadedState) return@update state
                     val updated = state.groups.map { group ->
                         if (group.channel != action.channel) return@map group
-                        // The matching group's items are rebuilt from AlertGroup.defaultItems,
-                        // with only the toggled type changed.
-                        val newItems = AlertGroup.defaultItems.map { item ->
+                        // Only the toggled type changes, and the group's other items keep their
+                        // values. A default type that the group lacks is added at the end.
+                        val missing = AlertGroup.defaultItems.filter { default ->
+                            group.items.none { item -> item.type == default.type }
+                        }
+                        val newItems = (group.items + missing).map { item ->
                             if (item.type == action.type) item.copy(enabled = action.enabled) else item
                         }
                         group.copy(items = newItems)
                     }
-                    val next = state.copy(groups = updated)
-                    _uiState.update { next }
+                    state.copy(groups = updated)
                 }
             }
             ResetAction -> {
@@ -99,10 +102,9 @@
             pendingPushEnable = true
             return
         }
-        val state = _uiState.value as? LoadedState
-        if (state != null) {
-            val next = state.copy(groups = AlertsHelpers.withGroupEnabled(action.channel, state.groups, action.enabled))
-            _uiState.update { next }
+        _uiState.update { state ->
+            if (state !is LoadedState) return@update state
+            state.copy(groups = AlertsHelpers.withGroupEnabled(action.channel, state.groups, action.enabled))
         }
     }
 }
